The provider/location sheet only accounts for its Done and Cancel buttons. If the user closes it with the back button, a tap outside or a downward swipe, no closing event goes to analytics, and the screen that opened the sheet has no way to learn that it closed without a result, even after Cancel.

Those other ways of closing should send the same kind of click event as the buttons, with the action "dismiss". The opening screen should be able to ask, optionally, to be told whenever the sheet closes without a result. Done, and Cancel's existing event, must stay as they are.

The sheet has two explicit ways out, and each is wired in onViewCreated. The click listener on doneButton sends an analytics event, invokes onResultReceivedListener with selectedPluType and calls dismiss(). The click listener on cancelButton sends an analytics event with the action "cancel" and then dismisses. Everything this class does when it closes hangs on those two click listeners.

A bottom sheet has more exits than its buttons. The class does not override onCancel, so when the user presses back, taps the dimmed area or swipes the sheet down, the dialog is cancelled by the framework and none of the code in either click listener runs. For analytics, such a visit opens the sheet and then simply stops. That is the same decision as pressing Cancel, yet only one of the two is recorded.

The second gap concerns the screen that opens the sheet. PluProviderSearchFragment builds it with newInstance(selectedPluType) and configures it in an apply block, and the only outcome the sheet offers to report is a result, through onResultReceivedListener. A screen that wants to move accessibility focus back to its filter control, for example, cannot tell when the sheet has gone away without a choice. This holds for the Cancel button as much as for a swipe, so both should lead to the same notification.

I want to hook into onCancel(dialog: DialogInterface), because DialogFragment calls it for exactly the exits that are missing. The tempting alternative is onDismiss, but that also runs after dismiss(), so it would fire for Done and Cancel too, and I would need a flag to remember whether a button had already been handled. Calling dismiss() from a click listener does not cancel the dialog, so with onCancel the button paths and the framework path stay separate without any extra state.

Another option is to reuse the action "cancel" for the new exits. I prefer a distinct value, "dismiss", because the existing "cancel" events then keep their present meaning, which is a press on the Cancel button. Anyone who wants the total of abandoned sheets can add the two values, whereas a merged value could never be split again. The cost is that "dismiss" is a new value in the reports, so whoever maintains them should be told about it.

With a third place sending an event, repeating the same three arguments once more would be a poor trade. I move the call to adobeClickAnalytics into a private helper, trackClosing, which takes only the action. The comparison with PluFilter.PLU_TYPE_PROVIDER and the label from stringFromSearchType are then written once for all the closing events. The remark that any type other than the provider one is reported as a location event moves with them, since that is where the flag is now computed. A second helper, reportClosedWithoutResult, calls trackClosing and then the new listener, and it serves both Cancel and onCancel.

Take a sheet whose selectedPluType is PluFilter.PLU_TYPE_PROVIDER, which the comment beside the field gives as 2, and let the user swipe it down. Under the present code, nothing is sent on closing and no listener is called. Under the new code, onCancel runs once, adobeClickAnalytics receives true, "dismiss" and the label that stringFromSearchType returns for the provider type, and then the new listener runs if one is set. The result listener stays silent in both versions.

Now let the user pick the location option, type 1, and press Cancel. Today adobeClickAnalytics receives false, "cancel" and the label for the location type, and the sheet closes. The new code passes exactly the same three arguments, because trackClosing reads the same field, and it additionally notifies the new listener before dismiss(). The event therefore still describes the type that was picked in the sheet and not applied. That is existing behaviour, and I apply the same rule to "dismiss" so that the two actions can be compared.

The new listener takes no argument. The opening screen already knows which type is in force, because it passed that type in and nothing has replaced it. Handing over the abandoned choice would invite a caller to treat it as a result. A plain () -> Unit is also easier to supply than the KFunction1 that setOnResultReceivedListener requires, since a lambda is enough. The field is nullable and starts as null, so a caller that never registers anything needs no change and notices nothing beyond the extra analytics event.

Recreation of the fragment needs some thought. When the device rotates, the dialog is torn down rather than cancelled, so onCancel does not run and no false "dismiss" event appears. The new listener does have the same limit as the result listener: it lives only in a field, so a recreated fragment starts without it. I state that in the documentation of the setter instead of inventing a different delivery mechanism for one of the two listeners. The analytics event does not depend on the listener and is still sent.

Order matters slightly. Done invokes its listener before dismiss(), and I keep the same order for Cancel, so a caller sees both buttons behave alike. In onCancel I call the superclass first and then report. The fragment itself is still in place at that moment, and the report needs only the field and the new listener, not the view. The description at the top of the file also has to change, because it says that Cancel only dismisses and credits events to button presses and each onResume alone.

A test should pin down that each exit produces exactly one closing event: "done" for Done, "cancel" for Cancel, and "dismiss" for a cancelled dialog. It should also check that Done calls only the result listener, that Cancel and a cancelled dialog call only the new one, and that all three exits work when no listener is registered. A recreation case is worth having as well, to show that rotating the device with the sheet open neither sends "dismiss" nor notifies the opening screen.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet with a radio group that chooses whether the search lists providers or
  * locations. The chosen type arrives in the arguments bundle and is read in onCreate. It selects
  * the first radio button, and the group's change listener then keeps it in step. Done passes the
- * current type to the registered listener and dismisses, while Cancel only dismisses. Button
- * presses and each onResume send analytics events whose names and section values depend on whether
- * the type is the provider one; stringFromSearchType supplies the search-by label.
+ * current type to the registered listener and dismisses. Cancel, the back button, a tap outside
+ * the sheet and a downward swipe all close it without a result and notify a second, optional
+ * listener. Each of these ways of closing and each onResume send analytics events whose names and
+ * section values depend on whether the type is the provider one; stringFromSearchType supplies the
+ * search-by label.
  */
 package com.zaldatix.mobile.myoptummobile.feature.pluProviderSearch.presentation.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,9 @@
 
     private var onResultReceivedListener: KFunction1<Int, Unit>? = null
 
+    // Optional; stays null for callers that only care about a result.
+    private var onClosedWithoutResultListener: (() -> Unit)? = null
+
     // 1: locations, 2: providers
     private var selectedPluType = PluFilter.PLU_TYPE_PROVIDER
 
@@ -66,9 +72,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.doneButton.setOnClickListener {
-            // The flag is true only for the provider type, so any other type, location included,
-            // is reported as a location event.
-            adobeClickAnalytics(selectedPluType== PluFilter.PLU_TYPE_PROVIDER, "done",  stringFromSearchType(selectedPluType))
+            trackClosing("done")
             onResultReceivedListener?.invoke(selectedPluType)
             dismiss()
         }
@@ -76,12 +80,45 @@
         // Cancel still sends the current type, possibly changed in the sheet, to analytics but
         // never invokes the result listener.
         binding.cancelButton.setOnClickListener {
-            adobeClickAnalytics(selectedPluType== PluFilter.PLU_TYPE_PROVIDER, "cancel",  stringFromSearchType(selectedPluType))
+            reportClosedWithoutResult("cancel")
             dismiss()
         }
 
         setProviderLocationRadioGroup()
         initAccessibility()
+    }
+
+    /**
+     * Runs when the user closes the sheet with the back button, a tap outside it or a downward
+     * swipe. A call to dismiss() does not cancel the dialog, so the Done and Cancel buttons never
+     * end up here, and neither does the teardown for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedWithoutResult("dismiss")
+    }
+
+    /**
+     * Shared by every way of closing the sheet that leaves the search type as it was: sends the
+     * closing event first and then tells the optional listener.
+     */
+    private fun reportClosedWithoutResult(action: String) {
+        trackClosing(action)
+        onClosedWithoutResultListener?.invoke()
+    }
+
+    /**
+     * Sends the click event for closing the sheet. The action is "done" or "cancel" for the
+     * buttons and "dismiss" for any other way of closing.
+     */
+    private fun trackClosing(action: String) {
+        // The flag is true only for the provider type, so any other type, location included,
+        // is reported as a location event.
+        adobeClickAnalytics(
+            selectedPluType == PluFilter.PLU_TYPE_PROVIDER,
+            action,
+            stringFromSearchType(selectedPluType)
+        )
     }
 
     private fun initAccessibility() {
@@ -226,4 +263,13 @@
         onResultReceivedListener = listener
     }
 
+    /**
+     * Registers a function that is called when the sheet is closed without a result, by Cancel,
+     * the back button, a tap outside or a swipe. Done never calls it. Like the result listener, it
+     * is kept only in a field, so it has to be set again on a recreated fragment.
+     */
+    fun setOnClosedWithoutResultListener(listener: () -> Unit) {
+        onClosedWithoutResultListener = listener
+    }
+
 }
